The control column gives no trace of what it does or why something went wrong. A button click that makes the sound sampler throw leaves no record of which button it was. A mouse wheel on a narrow slider, or on something that is not a slider, is silently ignored. The three child panels share one settings object and must not use the same keys, but nothing reports when they do. Failures while saving or loading settings do not say which panel caused them. I want diagnostic logging for all of this, without changing behaviour.

Today the panel handles four kinds of work: button clicks routed to `oszi.soundSampler`, mouse-wheel nudges on sliders, forwarding of keyboard shortcuts to the general and trigger panels, and saving and loading settings through its three children. None of it leaves a trace. For the forwarding methods that is acceptable, because they are one-line delegations. The other three paths each have a real blind spot that I can see in the code.

In `actionPerformed` the source is compared with each button in turn, and the matching sampler method is called. Both calibration branches call `start()` first and then `calibrate0V()` or `calibrate5V()`. If any of these throws a runtime exception, it reaches the Swing event thread with nothing saying which button triggered it. If the source matches none of the buttons, nothing happens at all. I want a fine-level line that names the action, and a warning that also names the action when the sampler call throws. The exception must then be rethrown unchanged, so anything that relies on it today still sees it.

To name the action I will add a small private helper that maps the source to "start", "stop", "calibrate 0V", "calibrate 5V" or "unhandled source …". It uses the same `equals` comparisons as the dispatch, so the logged name always matches the branch taken. I considered logging inside each branch instead. That would mean four nearly identical log lines, plus a separate catch for each branch. Naming the action once before the try block is shorter and also covers the case where no branch matches.

The mouse-wheel handler divides the slider range by 40 using integer division. The existing comment already says that any range narrower than 40 gives a step of 0, so the wheel does nothing there. That is the kind of behaviour someone might report as "the wheel is broken on this slider", so it is worth a fine-level message. For example, a slider from 0 to 30 gives a factor of 0. The new code logs "Mouse wheel has no effect on slider with range 0..30: step is 0" and still calls `setValue` with the unchanged value, exactly as it does today. Events whose source is not a `JSlider` are currently dropped by the `instanceof` check with no else branch. I will add an else branch that only logs at fine level.

For a normal wheel move I want a finer-level line with the old value, the new value, the rotation and the step. As an example, on a 0..400 slider at 200 with one notch of rotation, the factor is 10 and the value becomes 210. The log reads "from 200 to 210 (rotation 1, step 10)". I record `getValue()` into a local before calling `setValue` and pass that same local into the addition, so the arithmetic is unchanged. The message reads `sl.getValue()` after the call, which means it shows any clamping the slider applied. Wheel events come often, so both messages in this path use the `Supplier` overloads of `Logger`. That way the strings are only built when the level is enabled.

The settings path matters most. The doc comment on `saveSettings` says all three children write into the same `Properties` and their key names must stay distinct. Nothing checks this, and a clash would show up later as one panel silently restoring another panel's value. I will run each child's save through one helper. The helper takes a copy of the properties, runs the child, and then compares keys and values against the copy. Every key whose value is new or changed is credited to that child in a map from key to child name. If the map already held another child's name for that key, a warning names the key and both panels. At the end the helper logs how many entries the child wrote.

This detection has a known limit that I accept. A child that writes a value equal to what is already stored is not seen as writing that key. `IxdaFen` saves into a `settings` object it loaded earlier, so most keys will probably already hold the same value on a routine save, and a clash can then go unreported. It does show up whenever values differ, and especially on the first save into the empty `defaults` object, which `IxdaFen` fills by calling `saveSettings(defaults)`. A more exact check would have each child write into a fresh `Properties` that is then merged in. I avoid that because it changes what object the children receive. If a child reads back its own keys or removes keys, it would behave differently. The snapshot compare only observes.

Copying the properties for each child costs a little, but saving is rare and the table is small, so it does not matter. I use `putAll` on a new `Properties`. Defaults chained into the passed object are not included, only the entries from `entrySet`. That is fine, because a child's writes always go into the object's own table. If a child throws, the helper logs a warning naming the child and rethrows, so the save stops at the same point it stops today.

Loading gets a simpler helper that runs the child and, on a runtime exception, logs which panel failed and rethrows. `IxdaFen` calls `loadSettings(settings)` and also `loadSettings(defaults)`, probably as a fallback when the first call fails. Rethrowing keeps that fallback working. The call order stays device, general, trigger, matching the doc comment. Before the children run, a fine-level line records how many entries the incoming properties hold.

The file header says `oszi.soundSampler` must exist before this panel is built, because the device and general panels use it. If it does not, the constructor fails somewhere inside a child with a bare NullPointerException. I will add a warning at the top of the constructor, right after `oszi` is assigned, that names the missing sampler. Construction continues unchanged. This is a diagnostic and not a guard, so the exception and its type stay what they are.

For the logger I use `java.util.logging` from the standard library, since the file has no logging facility of its own. There is one static logger named after the class. The new imports are `Level`, `Logger`, `HashMap` and `Map`, sorted next to `Properties`. The lambdas passed to the helpers capture the `settings` parameter, which is never reassigned. The children's save and load methods are called from methods that declare no checked exceptions, so they fit into a `Runnable`. `IxdaFen` already uses lambdas for its key bindings, so the language level supports this.

A test should attach a handler to the class logger and check several things. Pressing a calibration button while the sampler throws should produce a warning that mentions "calibrate 0V" and still propagate the exception. A wheel event on a 0..30 slider should log that the step is 0 and leave the value unchanged. A save where two child panels write the same key with a new value should produce exactly one clash warning naming both panels. Behaviour-wise, the existing test that finds the `AdjustPanel` in the window should pass untouched.

@@ -16,7 +16,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -24,6 +28,7 @@
 
 public class AdjustPanel extends JPanel implements ActionListener, MouseWheelListener {
     private static final long serialVersionUID = 1L;
+    private static final Logger LOG = Logger.getLogger(AdjustPanel.class.getName());
     private DevicePanel devicePanel;
     private JButton startButton;
     private JButton stopButton;
@@ -38,6 +43,9 @@
         setLayout(new BorderLayout());
         setBackground(Color.LIGHT_GRAY);
         this.oszi = oszi;
+        if(oszi.soundSampler == null) {
+            LOG.warning("AdjustPanel built before oszi.soundSampler exists; the device and general panels need it");
+        }
         JPanel startStopPanel = new JPanel(new GridLayout(2,2));
         startButton = new JButton("Start");
         startButton.setToolTipText(Translatrix.getTranslationString("ixdafen.startSampling"));
@@ -72,17 +80,37 @@
      * first call start, so the calibration call always follows a start request.
      */
     public void actionPerformed(ActionEvent e) {
-        if(e.getSource().equals(startButton)) {
-            oszi.soundSampler.start();
-        } else if(e.getSource().equals(stopButton)) {
-            oszi.soundSampler.stop();
-        } else if(e.getSource().equals(volt0Button)) {
-            oszi.soundSampler.start();
-            oszi.soundSampler.calibrate0V();
-        } else if(e.getSource().equals(volt5Button)) {
-            oszi.soundSampler.start();
-            oszi.soundSampler.calibrate5V();   
-        }
+        String action = describeAction(e.getSource());
+        LOG.fine("Button action: " + action);
+        try {
+            if(e.getSource().equals(startButton)) {
+                oszi.soundSampler.start();
+            } else if(e.getSource().equals(stopButton)) {
+                oszi.soundSampler.stop();
+            } else if(e.getSource().equals(volt0Button)) {
+                oszi.soundSampler.start();
+                oszi.soundSampler.calibrate0V();
+            } else if(e.getSource().equals(volt5Button)) {
+                oszi.soundSampler.start();
+                oszi.soundSampler.calibrate5V();   
+            }
+        } catch(RuntimeException ex) {
+            LOG.log(Level.WARNING, "Sound sampler call failed for action: " + action, ex);
+            throw ex;
+        }
+    }
+
+    private String describeAction(Object source) {
+        if(source.equals(startButton)) {
+            return "start";
+        } else if(source.equals(stopButton)) {
+            return "stop";
+        } else if(source.equals(volt0Button)) {
+            return "calibrate 0V";
+        } else if(source.equals(volt5Button)) {
+            return "calibrate 5V";
+        }
+        return "unhandled source " + source;
     }
 
     public void mouseWheelMoved(MouseWheelEvent e) {
@@ -92,7 +120,16 @@
             // division. For example, a range of 0..400 moves 10 per notch, while any range
             // narrower than 40 gives a step of 0, so the wheel has no effect.
             int factor = (sl.getMaximum() - sl.getMinimum())/40;
-            sl.setValue(sl.getValue() + e.getWheelRotation()*factor );
+            if(factor == 0) {
+                LOG.fine(() -> "Mouse wheel has no effect on slider with range "
+                        + sl.getMinimum() + ".." + sl.getMaximum() + ": step is 0");
+            }
+            int oldValue = sl.getValue();
+            sl.setValue(oldValue + e.getWheelRotation()*factor );
+            LOG.finer(() -> "Mouse wheel moved slider from " + oldValue + " to " + sl.getValue()
+                    + " (rotation " + e.getWheelRotation() + ", step " + factor + ")");
+        } else {
+            LOG.fine(() -> "Mouse wheel event ignored, source is not a slider: " + e.getSource());
         }
     }
 
@@ -112,20 +149,58 @@
 
     /**
      * All three children write their own keys into the same Properties object, so their key names
-     * have to stay distinct.
+     * have to stay distinct. A key whose value is changed by two children in one save is logged
+     * as a warning; a child writing a value equal to the stored one is not noticed.
      */
     public void saveSettings(Properties settings) {
-        devicePanel.saveSettings(settings);
-        gp.saveSettings(settings);
-        tp.saveSettings(settings);
-    }
+        Map<Object, String> writers = new HashMap<Object, String>();
+        saveChild("device", settings, writers, () -> devicePanel.saveSettings(settings));
+        saveChild("general", settings, writers, () -> gp.saveSettings(settings));
+        saveChild("trigger", settings, writers, () -> tp.saveSettings(settings));
+    }
+
+    private void saveChild(String name, Properties settings, Map<Object, String> writers, Runnable save) {
+        Properties before = new Properties();
+        before.putAll(settings);
+        try {
+            save.run();
+        } catch(RuntimeException ex) {
+            LOG.log(Level.WARNING, "Saving " + name + " panel settings failed", ex);
+            throw ex;
+        }
+        int written = 0;
+        for(Map.Entry<Object, Object> entry : settings.entrySet()) {
+            Object key = entry.getKey();
+            if(entry.getValue().equals(before.get(key))) {
+                continue;
+            }
+            written++;
+            String previous = writers.put(key, name);
+            if(previous != null && !previous.equals(name)) {
+                LOG.warning("Settings key " + key + " written by both the " + previous
+                        + " and the " + name + " panel");
+            }
+        }
+        LOG.fine(name + " panel changed " + written + " settings entries");
+    }
+
     /**
      * The device selection is restored first, then the graph sliders, then the trigger settings,
      * in the same order as saveSettings.
      */
     public void loadSettings(Properties settings) {
-        devicePanel.loadSettings(settings);
-        gp.loadSettings(settings);
-        tp.loadSettings(settings);
+        LOG.fine("Loading settings from " + settings.size() + " entries");
+        loadChild("device", () -> devicePanel.loadSettings(settings));
+        loadChild("general", () -> gp.loadSettings(settings));
+        loadChild("trigger", () -> tp.loadSettings(settings));
+    }
+
+    private void loadChild(String name, Runnable load) {
+        try {
+            load.run();
+        } catch(RuntimeException ex) {
+            LOG.log(Level.WARNING, "Loading " + name + " panel settings failed", ex);
+            throw ex;
+        }
     }
 }
